The click handling for the company list is harder to follow than its rules: it has a size check that decides nothing, a two-branch flip of a single flag, and an "all" entry visited only to be rejected. Simplify it so the selection rules read plainly, keeping behaviour identical.

The rules here are small: turning on entry 0 clears the rest, clicking another entry clears entry 0 and flips that entry, and the name string covers selected entries other than 0. The code says this with more branching than it needs. The check that `data.size()` exceeds 1 wraps a loop that starts at 1 and runs while `i < this.data.size()`, so the loop bound already answers the same question. The flip reads the flag, then writes the opposite constant in each of two branches, fetching and casting the same element each time. The name loop starts at 0 but tests `i != 0` in its condition, so its first pass can never add anything.

I let each construct carry its own rule. The clearing loop stands alone, the flip becomes one `setSelected` call with the negated flag on a local `clicked`, and the name loop starts at 1. I could pull the flip into a helper shared with entry 0, but turning entry 0 on also clears the others, so that branch has to know which way it went. Keeping it explicit is clearer. I also keep the index loops rather than switching to iterators, because the comment inside the name loop ties data items 2 and 4 to `groupDestinationArr` entries 1 and 3, and `i` must keep its meaning.

Take names A, B and C with entries 1 and 3 selected. Clicking entry 3 finds its flag true; the present branches store false, and negation stores false too, leaving only entry 1 and the string "A". Clicking entry 3 again gives "A,C" either way. With a list holding only the "all" entry, the present guard evaluates 1 > 1 and skips the loop; without it, the loop tests 1 < 1 and does nothing. The name loop likewise makes no pass, so the string is still empty.

The comment explaining `i != 0` would become false, so it has to describe the starting index instead. `ConditionPanel` constructs this listener with itself, two lists and an adapter, and nothing about that needs to change. A test should pin down turning entry 0 on with others selected, selecting and deselecting another entry, and the single-entry list, checking both the flags and the resulting string.

@@ -67,28 +67,23 @@
                 ((TextInfo) this.data.get(0)).setSelected(false);
             } else {
                 ((TextInfo) this.data.get(0)).setSelected(true);
-                if (this.data.size() > 1) {
-                    for (int i = 1; i < this.data.size(); i++) {
-                        ((TextInfo) this.data.get(i)).setSelected(false);
-                    }
+                for (int i = 1; i < this.data.size(); i++) {
+                    ((TextInfo) this.data.get(i)).setSelected(false);
                 }
             }
         } else {
             ((TextInfo) this.data.get(0)).setSelected(false);
             // Any other entry flips its own flag after entry 0 is cleared; deselecting the last
             // one leaves no entry selected and an empty filter.
-            if (((TextInfo) this.data.get(position)).isSelected()) {
-                ((TextInfo) this.data.get(position)).setSelected(false);
-            } else {
-                ((TextInfo) this.data.get(position)).setSelected(true);
-            }
+            final TextInfo clicked = (TextInfo) this.data.get(position);
+            clicked.setSelected(!clicked.isSelected());
         }
         // The string is rebuilt from all flags on every click, so it always matches the current
         // selection. Example: names ["A","B","C"] with entries 1 and 3 selected give "A,C".
         StringBuffer strBuffer = new StringBuffer();
-        for (int i = 0; i < this.data.size(); i++) {
-            // i != 0 keeps the "all" entry out of the string, so selecting only entry 0 writes "".
-            if (((TextInfo) this.data.get(i)).isSelected() && i != 0) {
+        // Starting at 1 skips the "all" entry, so selecting only entry 0 writes "".
+        for (int i = 1; i < this.data.size(); i++) {
+            if (((TextInfo) this.data.get(i)).isSelected()) {
                 // Example: selecting data items 2 and 4 appends groupDestinationArr entries 1 and
                 // 3.
                 // A comma goes between selected names, never after the last selected one.
